The tag chips can only be shown as one horizontally scrolling line. When the tags do not fit the width, the rest sit off screen with nothing to say they are there, and a selected tag can be among them. On a filter screen, users should be able to see at a glance everything that is selected. Please let callers show the same chips broken onto as many lines as they need, with identical selection and click behaviour. The scrolling line must remain available, and existing callers must keep compiling and get the same layout as today.

TagFlowRow puts every tag into a LazyRow, and its own comment says that chips scroll instead of wrapping onto new lines. Despite the word Flow in the name, nothing flows. That suits a long list in a tight space, but it is the only layout on offer, so a caller with a handful of tags and room below cannot show them all at once.

The cost is clearest with selection. Each chip gets its selected state from `tag in selectedTags`, so the state is correct wherever the chip sits, but a chip beyond the right edge shows that state to nobody. The user has to scroll to find out which tags are active.

Take five tags, Rock, Jazz, Pop, Blues and Folk, with Folk selected. For the arithmetic, assume chips 80 dp wide, a medium spacing of 10 dp and 300 dp of width between the horizontal paddings. In the LazyRow the chips start at 0, 90, 180, 270 and 360 dp, so Blues is cut off and Folk, the only selected one, is off screen. With a wrapping layout, Rock, Jazz and Pop use 260 dp, and Blues would need 350 dp, so Blues and Folk go to a second line and all five are visible.

Compose already has the right layout for this. FlowRow lives in the same foundation layout package as the Column and Row this file imports, so I need two imports and no new dependency. FlowRow has been marked experimental in some Compose versions, which is why I opt in to ExperimentalLayoutApi on the one function that uses it. The opt-in stays inside this file and does not spread to callers.

My first thought is a Boolean parameter on TagFlowRow, but there is no safe position for it. Placed after `onItemClicked`, even with a default, it breaks every caller that passes the callback as a trailing lambda. Placed before `onItemClicked`, it breaks callers that pass the callback positionally inside the parentheses. A separate composable, WrappedTagFlow, with the same three parameters avoids both problems and leaves the signature of TagFlowRow alone. It also makes switching a call site from one layout to the other a matter of changing the name.

The two layouts must not drift apart in what a click means. Today the mapping from a tag to its chip sits inside the `items` block: membership decides `selected`, and the callback receives the tag and the new state. I move that mapping into a private TagChip and call it from both layouts. For Folk in the example, both give a selected chip, and a click on it that passes false to the lambda reaches the caller as `onItemClicked("Folk", false)`. The comment about a tag that appears twice moves along with the mapping, because it now holds for both layouts.

Spacing needs some care, because FlowRow has no `contentPadding`. I apply the same medium horizontal padding through the modifier, after `fillMaxWidth`, so the first chip starts at the same inset as in the scrolling version. In the LazyRow, `contentPadding` is the better choice because chips can scroll through it, but nothing scrolls here, so a plain padding is equivalent at rest. Between lines I use the medium spacing that already separates chips horizontally, which gives an even grid.

There are differences that callers should know about, and they belong in the comment on the new function. FlowRow is not lazy, so it composes every chip at once, which is fine for a short list but makes TagFlowRow the better choice for hundreds of tags. Its height also grows with the number of lines. A single label wider than the row is now measured against a bounded width, so its text should break inside its own chip, whereas in the LazyRow the chip can be as wide as it likes. I accept that, since the whole label stays readable.

The other edge cases are simple. An empty list composes no chips in either layout. Duplicate tags are safe, because I iterate with a plain `forEach` and set no keys, just as `items(tags)` sets none today. The comment at the top of the file and the one on TagFlowRow should both mention that there are now two ways to lay out tags, since a reader would otherwise assume scrolling is still the only one.

A UI test should place the five example tags in a container too narrow for one line and check that WrappedTagFlow displays all of them, with the last one lower than the first. A second test should click the same tag in both composables and expect identical arguments in `onItemClicked`, once for a selected tag and once for an unselected one. A third should confirm that TagFlowRow still keeps all its chips on one line in that narrow container.

@@ -2,8 +2,9 @@
  * Builds a filter-editing screen in Compose. FilterEditorScreen holds one saveable flag for
  * whether template-picker mode is open. ToggleRow flips that flag, and the flag then shows or
  * hides AudioFilterPicker, sets the header layout and is passed down through FilterEditorContent
- * to its sections. AudioFilterPicker opens a picker sheet of audio, and TagFlowRow renders tags as
- * chips. No composable here keeps a selection of its own: audio picks, template picks, save
+ * to its sections. AudioFilterPicker opens a picker sheet of audio. TagFlowRow renders tags as
+ * chips on one scrolling line, and WrappedTagFlow renders the same chips over several lines.
+ * No composable here keeps a selection of its own: audio picks, template picks, save
  * requests and chip clicks all go to the caller's callbacks, and the new values come back in as
  * parameters.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -299,8 +302,9 @@
 
 /**
  * Shows all tags in a single horizontally scrolling LazyRow, so chips scroll instead of wrapping
- * onto new lines. The immutable collection types let Compose treat the parameters as stable and
- * skip recomposition when they are unchanged.
+ * onto new lines. Use WrappedTagFlow where every tag should be visible without scrolling. The
+ * immutable collection types let Compose treat the parameters as stable and skip recomposition
+ * when they are unchanged.
  */
 @Composable
 fun TagFlowRow(
@@ -313,12 +317,50 @@
         contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
-        // Selection is checked by string membership. If a tag appears twice in tags, both chips
-        // show the same state and report the same string when clicked.
         items(tags) { tag ->
-            SelectableChip(label = tag, selected = tag in selectedTags) { selected ->
-                onItemClicked(tag, selected)
-            }
+            TagChip(tag, selectedTags, onItemClicked)
         }
     }
 }
+
+/**
+ * Shows the same chips as TagFlowRow, but breaks them onto as many lines as they need, so the
+ * height grows with the tags. FlowRow is not lazy and composes every chip at once, so prefer
+ * TagFlowRow for very long lists. A label wider than the row wraps inside its own chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun WrappedTagFlow(
+    tags: ImmutableList<String>,
+    selectedTags: ImmutableSet<String>,
+    onItemClicked: (String, Boolean) -> Unit
+) {
+    // FlowRow has no contentPadding, so the modifier applies the same inset as in TagFlowRow.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) {
+        tags.forEach { tag ->
+            TagChip(tag, selectedTags, onItemClicked)
+        }
+    }
+}
+
+/**
+ * One tag's chip, shared by both tag layouts so that they select and report clicks alike.
+ */
+@Composable
+private fun TagChip(
+    tag: String,
+    selectedTags: ImmutableSet<String>,
+    onItemClicked: (String, Boolean) -> Unit
+) {
+    // Selection is checked by string membership. If a tag appears twice in a layout, both chips
+    // show the same state and report the same string when clicked.
+    SelectableChip(label = tag, selected = tag in selectedTags) { selected ->
+        onItemClicked(tag, selected)
+    }
+}
